Both dimension-lock paths build the blocked-travel notice by hand: each converts the target key to its string id twice, looks up its stage and sends the DIMENSION message. The two copies can drift apart, so one shared routine should produce the notice for both.

Today onTravel and onChanged each run the same three-step routine for the target dimension. They call m_135782_().toString() on the key, use that string to look up dimensionStages, and then call it again to pass the id to PhaseLockMessages.send with Kind.DIMENSION and a null fourth argument. The only difference is the key: event.getDimension() in one and event.getTo() in the other. The comment about the map's key spelling sits only on the onTravel copy, although it applies to both. If someone later changes how the id is formed or what the message carries, they would have to change it in two places, and a mismatch would make the two paths report the same lock differently.

I want one private helper that takes the player and the dimension key. It forms the id string once, looks up the stage with it and sends the message with that same id. Passing the ResourceKey is better than passing a precomputed string, because the conversion is exactly the duplicated part. It also means callers cannot hand in an id in a different spelling from the one used for the lookup. The key-spelling comment moves onto the helper, where it now covers both paths.

One ordering detail changes. In onChanged, the stage is read now before returnPlayer runs. With the helper, the lookup happens after the player is moved back. The lookup only reads the static dimensionStages map with an id taken from the event's key, not from the player's position, so it probably returns the same value either way. The comment describing the old order has to be rewritten, keeping only the part that is still true: the player is moved back before the message goes out. The debug logging stays as it is.

For example, say a player is stopped from travelling to a key whose location prints as "minecraft:the_nether" and the map holds "minecraft:the_nether" → "nether_stage". Today onTravel sends stage "nether_stage" with id "minecraft:the_nether", and it still does. If the map has no such entry, both today and afterwards the message carries a null stage with that same id. A test should check that the two paths send identical messages for the same dimension.

@@ -51,10 +51,7 @@
 
         // Cancelling here stops the travel from starting, so onChanged does not fire for it.
         event.setCanceled(true);
-        // The map is keyed by the string form of the key's m_135782_ value, so any entry spelled
-        // differently gives null.
-        String stage = PhaseLockManager.dimensionStages().get(event.getDimension().m_135782_().toString());
-        PhaseLockMessages.send(player, PhaseLockMessages.Kind.DIMENSION, stage, null, event.getDimension().m_135782_().toString());
+        notifyBlocked(player, event.getDimension());
         if (PhaseLockManager.isDebug()) {
             ObteLio.LOGGER.info("[PhaseLock] Blocked dimension travel to '{}' for {}",
                     event.getDimension().m_135782_(), player.m_36316_().getName());
@@ -73,15 +70,24 @@
 
         if (!PhaseLockManager.isDimensionLockedForPlayer(player, event.getTo())) return;
 
-        String stage = PhaseLockManager.dimensionStages().get(event.getTo().m_135782_().toString());
-        // The stage is read before the player is moved; the player is moved back before the
-        // message is sent.
+        // The player is moved back before the message is sent.
         returnPlayer(player, event.getFrom());
-        PhaseLockMessages.send(player, PhaseLockMessages.Kind.DIMENSION, stage, null, event.getTo().m_135782_().toString());
+        notifyBlocked(player, event.getTo());
         if (PhaseLockManager.isDebug()) {
             ObteLio.LOGGER.info("[PhaseLock] Safety-returned {} out of locked dimension '{}'",
                     player.m_36316_().getName(), event.getTo().m_135782_());
         }
+    }
+
+    /**
+     * Looks up the stage guarding {@code dim} and tells the player the dimension is locked.
+     * The map is keyed by the string form of the key's m_135782_ value, so any entry spelled
+     * differently gives null.
+     */
+    private static void notifyBlocked(ServerPlayer player, ResourceKey<Level> dim) {
+        String id = dim.m_135782_().toString();
+        String stage = PhaseLockManager.dimensionStages().get(id);
+        PhaseLockMessages.send(player, PhaseLockMessages.Kind.DIMENSION, stage, null, id);
     }
 
     private static void returnPlayer(ServerPlayer player, ResourceKey<Level> from) {
